When a screen fails to start the expected next screen, the navigation tests fail with a bare NullPointerException, and their own comment admits this. They also only read the first screen each action starts, so a button or splash that opens two screens still passes. Nothing checks that the splash waits for its timer instead of leaving at once. The tests should say clearly which screen started nothing, notice when a screen starts more than it should, and pin down that the splash holds until its delayed step runs.

At the moment `nextScreen` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. Its comment already says what goes wrong: when nothing was started the shadow returns null, and the test dies with a NullPointerException that names neither the activity nor the missing navigation. Someone reading a failed run of `homeButtonsOpenNotificationsAndTimeSlots` would have to work out which of the two clicks did nothing. That is the first gap I want to close.

The fix for that is small. I take the intent into a local, assert it is not null with a message built from the activity's simple class name, and only then read the component. A splash that never navigates then fails with "SplashActivity started no screen" instead of a stack trace inside the helper. The comment above it becomes false, so I rewrite it. It will say that reading the intent consumes it, which the home test already relies on when it calls `nextScreen(home)` twice and gets the notification screen first and the time slot screen second. It will also say that an empty queue now fails with a named assertion.

The second gap is the opposite case. The helper only ever pops one intent, so a click handler that starts two activities, or a splash whose delayed step fires twice and queues two intents, still passes every current assertion. I add a second helper, `assertNoFurtherScreen`, that pops the next intent and asserts it is null. The message includes the intent, so an extra start shows what it was. Building the message when the intent is null just produces the text "null" inside a message that is never shown, so the helper costs nothing in the passing case. I prefer a separate helper to giving `nextScreen` a "must be the only one" flag. The home test has to be able to read two intents in sequence, and there the "nothing more" check belongs after each read, not inside it.

I use that helper in several places. The splash test now keeps each splash in a local, `loggedOut` and `loggedIn`, instead of passing `splashAfterTimer()` straight into `nextScreen`. After reading the expected screen it asserts nothing else was queued. The home test asserts after each click that only one screen was opened. In the time slot test I assert after the date and the two court selections that none of them started a screen. Those are in-place changes to the panel and the date text, and a stray navigation there would be a real bug. I leave the up button check as it is, `isFinishing` only. Depending on how the activity handles `android.R.id.home`, it might navigate to a parent through an intent, and I do not want to pin down more than the current test claims.

The third gap concerns the splash timer itself. `splashAfterTimer` advances the looper two simulated seconds and then asserts the splash is finishing. Nothing checks the other half, that the splash actually waits. A change that made it jump to the next screen inside `onCreate` would still pass. The helper's comment calls this "the splash's delayed step", so right after `setup()`, before any idling, the splash should not be finishing and should have started nothing. I add `splashStaysUntilTimerRuns`, which builds the splash, asserts `isFinishing()` is false and `getNextStartedActivity()` is null. I deliberately do not probe some time just under two seconds. The tests only know that two seconds is enough, not the exact delay, and guessing it would make the test brittle.

To walk through one example: a logged-out splash whose step runs normally queues one intent for `LoginActivity`. Today `nextScreen` returns that class name and the assertion passes. With the new lines it still returns the same name, and `assertNoFurtherScreen` then finds an empty queue and passes. Take instead a home screen whose notification button does nothing. Today the third line of the home test throws a NullPointerException from inside `nextScreen`. With the new lines it fails with "MainActivity started no screen", which points straight at the first click because the second has not happened yet.

On the edge cases, the shared-preferences write in the splash test stays as it is, and so does the `Constant.uId` check. Keeping the splashes in locals does not change when they are built: the first is still built before the commit and the second after it, so the login flag is read exactly as before. The new splash test runs with fresh preferences like the others, so the logged-out path is the one under test. That matters little, because both paths are supposed to be delayed.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` for the local variables, so the imports grow by four lines. Everything else I call, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()` and `isFinishing()`, is already used in the same way in the file. No existing assertion is dropped or loosened. Each test keeps checking what it checked before, and in the failing case the helper's assertion message replaces the NullPointerException.

@@ -8,11 +8,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -30,9 +34,17 @@
 public class ScreensTest {
 
     private static String nextScreen(Activity activity) {
-        // When nothing was started, getNextStartedActivity returns null, and this line then fails
-        // with NullPointerException instead of an assertion message.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Reading the next started intent consumes it, so each call sees the following screen.
+        // When nothing was started, the assertion names the activity that stayed put.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherScreen(Activity activity) {
+        // After the expected screen has been read, anything still queued is an extra start.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     private static SplashActivity splashAfterTimer() {
@@ -45,14 +57,27 @@
     }
 
     @Test
+    public void splashStaysUntilTimerRuns() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the looper is advanced the delayed step has not run, so the splash is still
+        // showing and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
-        assertEquals(LoginActivity.class.getName(), nextScreen(splashAfterTimer()));
+        SplashActivity loggedOut = splashAfterTimer();
+        assertEquals(LoginActivity.class.getName(), nextScreen(loggedOut));
+        assertNoFurtherScreen(loggedOut);
 
         // commit writes synchronously, so the second splash reads the flag. That splash is
         // expected to copy the saved id, 7, into Constant.uId.
         RuntimeEnvironment.getApplication().getSharedPreferences(Utils.prefName, Context.MODE_PRIVATE).edit()
                 .putBoolean(Utils.isLogin, true).putString(Utils.userId, "7").commit();
-        assertEquals(MainActivity.class.getName(), nextScreen(splashAfterTimer()));
+        SplashActivity loggedIn = splashAfterTimer();
+        assertEquals(MainActivity.class.getName(), nextScreen(loggedIn));
+        assertNoFurtherScreen(loggedIn);
         assertEquals("7", Constant.uId);
     }
 
@@ -61,8 +86,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnNotification).performClick();
         assertEquals(NotificationActivity.class.getName(), nextScreen(home));
+        assertNoFurtherScreen(home);
         home.findViewById(R.id.btnBlockTimeSlot).performClick();
         assertEquals(BlockUnblockTimeSlotActivity.class.getName(), nextScreen(home));
+        assertNoFurtherScreen(home);
     }
 
     @Test
@@ -81,6 +108,8 @@
         slots.spCourt.setSelection(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, slots.relPanel.getVisibility());
+        // Picking a date or a court only changes this screen; none of it navigates away.
+        assertNoFurtherScreen(slots);
 
         shadowOf(slots).clickMenuItem(android.R.id.home);
         assertTrue(slots.isFinishing());
